The cutoff check cannot handle a window that runs past midnight. With a start of 22:00:00 and an end of 06:00:00, it answers false at 23:00:00 and at 05:00:00, although both lie inside. A start later than the end should mean the window closes the next day, with both bounds still counting as inside. Windows within one day must keep their present answers.

cutoffTimeJudge parses the current time and the two cutoff strings with the same time-of-day formatter, so all three land on one base day, and then asks isEffectiveDate whether the first lies between the other two. That is right for a window inside one day. When the start is later than the end, the end sits before the start on that base day, and nothing can fall between them. The comment above the call admits as much: 23:00:00 in 22:00:00–06:00:00 is false because end is before start. A window configured that way is therefore shut practically all night, with nothing to tell the operator why.

The information needed is already in the arguments: a start later than the end has only one sensible reading for a daily window, namely that it closes on the following day. So I keep the signature and give that case its meaning, rather than adding a flag that every caller would have to pass. I also leave isEffectiveDate alone. It takes full dates, where a start after the end is more likely a mistake than an overnight window, and the midnight rule belongs to times of day only.

Instead of writing a second comparison for the overnight case, I move the times onto a proper timeline and let the existing check decide. When the start is after the end, the end goes to the next day; if the current time is before the start, it can only belong to the early-morning part, so it moves a day as well. Take 05:00:00 in 22:00:00–06:00:00. Today it is compared with both bounds on the same day and gives false. With the shift it becomes 05:00 on the second day, between 22:00 on the first and 06:00 on the second, and gives true. Midday, 12:00:00, also moves to the second day, but lands after 06:00 and stays false.

The bounds need care. 22:00:00 is not before the start, so it stays put and equals it; 06:00:00 moves together with the end and still equals it. Both remain inside, as 17:00:00 does for 08:00:00–17:00:00. If start and end are equal, the start is not after the end, so no shift happens and the answer is what it is now. Ordinary windows skip the new branch entirely.

The UPP01025Schedule job calls this method with the current date and its cutoff strings, so it picks up overnight windows without any change; whether any stored setting has its two times reversed by accident still has to be checked, since that would now open a long window. Tests should pin 23:00:00, 05:00:00, both bounds and 12:00:00 for the overnight window, plus 14:30:00 and 17:00:00 for the daytime one. The comment that calls the overnight example false has to change with the behaviour.

@@ -89,7 +89,22 @@
 	}
 
 	/**
+	 * 将给定时间顺延一天,时分秒不变
+	 *
+	 * @param time
+	 *            :给定时间
+	 * @return
+	 */
+	private static Date nextDay(Date time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		cal.add(Calendar.DATE, 1);
+		return cal.getTime();
+	}
+
+	/**
 	 * 判断当前时间是否在截止时间
+	 * 开始时间晚于结束时间时,视为跨日时间段,结束时间为次日
 	 *
 	 * @param date
 	 *            :当前时间
@@ -105,8 +120,16 @@
 			Date curTime = hms.parse(nowTime);
 			Date bCutoffTime = hms.parse(cutoffStartTime);
 			Date eCutoffTime = hms.parse(cutoffEndTime);
-            // For example, 14:30:00 in 08:00:00–17:00:00 is true and 17:00:00 is also true, while
-            // 23:00:00 in 22:00:00–06:00:00 is false because end is before start.
+			// A start later than the end means the window runs past midnight: the end belongs to
+			// the next day, and so does a current time that is earlier than the start.
+			if (bCutoffTime.after(eCutoffTime)) {
+				eCutoffTime = nextDay(eCutoffTime);
+				if (curTime.before(bCutoffTime)) {
+					curTime = nextDay(curTime);
+				}
+			}
+            // For example, 14:30:00 in 08:00:00–17:00:00 is true and 17:00:00 is also true;
+            // 23:00:00 and 05:00:00 in 22:00:00–06:00:00 are true, while 12:00:00 is false.
             if (!isEffectiveDate(curTime, bCutoffTime, eCutoffTime)) {
         		return false;
             }
